The SKU's "units left" figure is wrong when stock has actually run out. A remaining count of 0 is treated as if no count had been sent. With a low-quantity threshold of 5, a SKU with 0 left reports 5. A SKU whose status is sold out also reports its threshold as units left, and a negative count comes back negative. Product screens use this number to flag low stock, so a sold-out or empty SKU should report no units left. An unknown count should keep its current behaviour, and so should real positive counts.

Today `remainingInventory` sets `low` from `lowQuantity`, and null and 0 both leave `low` at 0. It then only looks at `remaining` when `remaining != null && remaining != 0`. So an explicit count of 0 falls through to `return low`, exactly as if the server had sent nothing. With `lowQuantity` 5 and `remaining` 0, the method returns 5. The item has nothing left, yet it claims five units. The comment above the method even says remaining "is reported when it is set", and 0 is a set value, so the code and its own description disagree.

The availability status is ignored completely. `availStatus` is read from "inventory_level" or "status". `getAvailabilityLabel` already treats `SKU_SOLD_OUT` as a distinct state, but `remainingInventory` never checks it. A sold-out SKU with `lowQuantity` 3 and no `remaining` reports 3 left. A negative `remaining` such as -2 passes the non-zero check and the `remaining <= low` test, so -2 is returned. That is not a meaningful number of units.

The fix is to separate "unknown" from "none". For `remaining`, null keeps meaning the count is unknown, and 0 means empty. `lowQuantity` keeps its rule that null and 0 both mean no threshold. That rule is documented and callers probably rely on it, so I leave it alone. One part of the `remaining` check that changes is dropping the `!= 0` guard. The set value is clamped with `Math.max(remaining, 0)` and compared against the threshold the same way as before. I then return early with 0 when `availStatus == SkuAvail.SKU_SOLD_OUT`, before any arithmetic. Status is the authoritative signal, even if the count fields are stale.

I considered a different route: overwrite `remaining` or consult `getAvailabilityLabel()` for the text "SOLD OUT". Matching on a display string is fragile. Mutating a field inside a getter-like method would surprise callers such as the offer path, which assigns `remaining` directly from an offer's availability quantity. Comparing the enum directly keeps the method side-effect free. I also leave `SKU_ON_HOLD` alone. A held item may still have stock once the hold clears, and nothing in these lines says its count should be hidden.

Examples under the current lines: low 5 with remaining 0 gives 5. Sold out with low 3 and remaining null gives 3. No low with remaining -2 gives -2. Under the new lines these give 0, 0 and 0. The documented cases stay the same. Low 5 with remaining 3 still gives 3, because 3 is at most 5. Low 5 with remaining 8 still gives 5. No low with remaining 4 gives 4. Both unset gives 0. Low 5 with remaining null on an in-stock SKU still gives 5.

One caller compares `remainingInventory() < 5` when a size is selected. For an in-stock SKU with threshold 5 and an explicit 0, the result moves from 5 to 0, so that check now passes. That is the intended outcome: the figure is honest about having nothing left. A sold-out SKU with a threshold below 5 already passed the check, and now it passes with 0 instead of the threshold.

I also add short javadoc on `lowQuantity` and `remaining` so the null-versus-zero meaning sits next to the fields. I update the class header, which says the class "works out how many units to report as left", to mention the sold-out and run-out cases. The method comment is rewritten to match the new rules and gains the 0-remaining example. Nothing about serialization changes: the field names, the `@SerializedName` keys and the types all stay as they are.

Tests should pin down four groups. First, the four existing documented examples, to prove nothing regressed. Second, low 5 with remaining 0 returning 0. Third, `SKU_SOLD_OUT` with a positive `remaining` and with null `remaining` both returning 0. Fourth, a negative `remaining` clamped to 0 with and without a threshold. One more case is worth covering: `SKU_ON_HOLD` with low 5 and remaining 8 still returning 5.

@@ -2,7 +2,8 @@
  * One purchasable SKU with prices, stock status, return and shipping flags, HAL links and optional
  * per-size entries. Gson reads several fields under either of two key spellings. The class serves
  * as a SkuInterface through its id and size, gives a display label for unavailable states and
- * works out how many units to report as left.
+ * works out how many units to report as left, giving none for a sold-out SKU or a count that has
+ * run out.
  */
 package com.zallera.mcom.data.model.catalog;
 
@@ -35,9 +36,15 @@
     @SerializedName("inventory_id")
     public Integer inventoryId;
 
+    /**
+     * Low-stock threshold. Null and 0 both mean there is no threshold.
+     */
     @SerializedName("low_quantity")
     public Integer lowQuantity;
 
+    /**
+     * Units left. Null means the count is unknown; 0 means none are left.
+     */
     public Integer remaining;
     public int maxSizeNameLength;
 
@@ -100,18 +107,25 @@
     }
 
     public int remainingInventory() {
-        // Null and 0 both mean no low-quantity threshold. Remaining is reported when it is set and
-        // either no threshold exists or it is at or below the threshold. For example, low 5 with
-        // remaining 3 gives 3, low 5 with remaining 8 gives 5, no low with remaining 4 gives 4,
-        // and both unset give 0.
+        // Null and 0 both mean no low-quantity threshold. A sold-out SKU always reports 0 left.
+        // Null remaining means the count is unknown; a set remaining, including 0, is reported
+        // when either no threshold exists or it is at or below the threshold, and negative counts
+        // are reported as 0. For example, low 5 with remaining 3 gives 3, low 5 with remaining 8
+        // gives 5, no low with remaining 4 gives 4, low 5 with remaining 0 gives 0, and both
+        // unset give 0.
+        if(availStatus == SkuAvail.SKU_SOLD_OUT) {
+            return 0;
+        }
+
         int low = 0;
         if(lowQuantity != null && lowQuantity != 0) {
             low = lowQuantity;
         }
 
-        if(remaining != null && remaining != 0) {
-            if(low == 0 || low != 0 && remaining <= low){
-                return remaining;
+        if(remaining != null) {
+            int left = Math.max(remaining, 0);
+            if(low == 0 || left <= low){
+                return left;
             }
         }
 
